A slot put together with the delivery slot builder can never carry a slot reference, and it can never be marked available, green van, offline, not found, address not found or out of area. Callers must build first and then alter the finished slot. The slot reference, availability and green van values also have no accessors of their own, unlike the other fields. Please let the builder accept all of these values, and let those three be read and changed through methods like the rest. Existing callers, and slots built without the new values, must behave exactly as today.

The builder promises more than it delivers. Its `build` method passes eighteen values to the `DeliverySlot` constructor, among them `slotReference`, `isAvailable`, `isGreenVan`, `offline`, `notFound`, `addressNotFound` and `addressesOutOfArea`. Yet the class comment on `DeliverySlotBuilder` says outright that with-methods exist only for the address, booked flag, dates, charges, description, free flag and time remaining. Seven of the eighteen arguments are therefore constants in practice: one null and six false.

The comment on `slotReference` records the same gap from the other side. It says that neither `fromDto` nor the builder ever sets the field, and that only the all-fields, copy and Parcel constructors fill it. So anyone who wants a slot with a reference has to write out the long positional constructor call, where several booleans sit next to each other and are easy to swap, or assign the public field afterwards.

The cost already shows in how the program uses the class. `SlotSynchronizer` obtains a slot through `DeliverySlot.builder()` and holds it in a final local, and it also calls `setAddressNotFound(true)` and `setAddressesOutOfArea(true)` on a slot. That works, but it means the slot exists for a moment in a state that does not describe it, and the description of one slot is spread over a chain and separate statements.

The natural remedy is to finish the builder. The storage is there, and `build` already forwards it, so what is missing is only the way in. I add one with-method for each of the seven unreachable values, in the shape that `withStartDate` has: assign the field, return `this`. Neither `build` nor the constructor's parameter order needs to move, which matters because a shift among those booleans would compile without complaint.

I consider a narrower alternative, adding only the two address flags, since those are the ones I know a caller sets after building. That would leave the class comment with a shorter but still arbitrary list of exceptions, and the next person needing `offline` or a reference would be back here. Another alternative is a single method taking some kind of status value in place of the four flags. It reads well, but the slot keeps the flags as independent booleans, and a status type would forbid combinations that the setters permit today.

For the same reason I do not validate combinations in `build`. Setting both `notFound` and `offline` is odd, but nothing in these lines rejects it, and whether some response can legitimately produce it would have to be checked elsewhere. I state in the builder's comment that the flags are independent and that no check is made, so that nobody assumes otherwise.

The second half of the need is on the slot itself. `addressesOutOfArea` has a setter and an `is` accessor, and `isFree` has its setter, but `slotReference`, `isAvailable` and `isGreenVan` have neither. Once the builder can fill them in, it would be awkward if reading them back still required going to the fields while their neighbours offer methods. I give those three a getter and a setter each, following the names already in use: `setFree` writes `isFree`, so `setAvailable` writes `isAvailable` and `setGreenVan` writes `isGreenVan`.

The one design choice in the setters is whether `setSlotReference` should go through `assignTracked`, as some of this class's setters do. I store the value directly. Whatever `assignTracked` does with a changed value is defined in the superclass chain, and it probably has effects beyond the assignment. Assigning the public field today has no such effect, so a direct store keeps the method equivalent to what callers can already do. I say so in its comment, because a reader could reasonably expect the other behaviour.

A concrete case shows the difference. Today `DeliverySlot.builder().withStartDate(start).build()` passes null as the first constructor argument and false for `notFound`, and there is no chain that can make them anything else. With the new methods, `DeliverySlot.builder().withSlotReference("slot-42").withNotFound(true).withStartDate(start).build()` passes "slot-42" as the first argument and true in the `notFound` position, while `isAvailable`, `isGreenVan`, `offline`, `addressNotFound` and `addressesOutOfArea` are still passed as false.

The first chain, without any new call, gives the same result afterwards as before. The builder fields keep their Java defaults, so a slot built by existing code still has a null reference and false in all six flags. `Order` tests `!slot.isNotFound()` on the slot it holds, and a builder that began defaulting that flag to anything but false would disturb it. I leave every default alone.

There are a few edge cases to settle. Passing null to `withSlotReference` is allowed and equals not calling it, which matches the unchecked assignment in `withStartDate`. Calling a with-method twice keeps the last value. A builder used for several slots carries its flags forward, so `withNotFound(true)` stays in force for the next `build` until it is set back to false. That is already how the other values behave, but it is more noticeable with a status flag, so the methods take a boolean argument and can clear as well as set.

The status methods touch only their own flag. `withNotFound(true)` does not clear an address or charges given earlier, and I note that beside it, since a caller might expect a slot marked not found to be emptied. Clearing would make the outcome depend on the order of the chain, which a builder should avoid.

Two comments turn false with this work and have to follow it. The one on `slotReference` must stop saying that the builder never sets it, while keeping the statement about `fromDto`, which I do not touch. The builder's class comment must lose its list of covered values and the conclusion that every built slot has a null reference and false flags; it becomes a statement of what happens when a value is not given. No stored layout is involved, because I add no field to the slot.

A test should set each of the seven values alone and assert that exactly the matching accessor reports it while the other six keep null or false. That is what catches a with-method writing to a neighbouring boolean, the likeliest slip here. One more case should build with no new calls and pin the defaults, and another should round-trip the three new setters through their getters. A parcel round trip of a slot with all seven values set is also worthwhile, since values that are rarely filled today probably get little exercise there.

@@ -40,8 +40,8 @@
     };
 
     /**
-     * Neither fromDto nor the builder ever sets this field, so it stays null there. Only the
-     * all-fields, copy and Parcel constructors fill it.
+     * fromDto never sets this field, so it stays null there. A built slot also has null here
+     * unless withSlotReference was called on the builder.
      */
     public String slotReference;
     public DeliveryAddress address;
@@ -216,6 +216,22 @@
         this.addressesOutOfArea = addressesOutOfArea;
     }
 
+    public void setAvailable(boolean available) {
+        isAvailable = available;
+    }
+
+    public void setGreenVan(boolean greenVan) {
+        isGreenVan = greenVan;
+    }
+
+    /**
+     * Stores the reference directly, without assignTracked, so it has the same effect as assigning
+     * the public field. Null is allowed and means that the slot has no reference.
+     */
+    public void setSlotReference(String slotReference) {
+        this.slotReference = slotReference;
+    }
+
     public void setFree(boolean free) {
         isFree = free;
     }
@@ -248,6 +264,13 @@
         return minimumOrderValue;
     }
 
+    /**
+     * Returns null when the slot was made without a reference.
+     */
+    public String getSlotReference() {
+        return slotReference;
+    }
+
     public DateTime getStartDate() {
         return startDate;
     }
@@ -270,6 +293,14 @@
 
     public boolean isAddressesOutOfArea() {
         return addressesOutOfArea;
+    }
+
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    public boolean isGreenVan() {
+        return isGreenVan;
     }
 
     public boolean isBooked() {
@@ -327,10 +358,10 @@
 
     /**
      * Collects values through chained with-methods that each return the same builder, then build
-     * hands them to the all-fields constructor. There are with-methods only for the address,
-     * booked flag, dates, charges, description, free flag and time remaining. As a result, every
-     * built slot has a null slotReference, and isAvailable, isGreenVan, offline, notFound,
-     * addressNotFound and addressesOutOfArea are all false.
+     * hands them to the all-fields constructor. Every slot field has a with-method. A value that
+     * is not given keeps the builder's default, which is null for references and false for flags.
+     * The status flags offline, notFound, addressNotFound and addressesOutOfArea are independent
+     * of each other, and build does not check whether their combination makes sense.
      */
     public static class DeliverySlotBuilder {
         private String slotReference;
@@ -374,6 +405,24 @@
             return new DeliverySlot(slotReference, address, isAvailable, isGreenVan, cutoffDate, expiry, deliveryChargePrice, deliveryChargeDescription, minimumOrderValue, startDate, endDate, timeRemainingMillis, offline, notFound, addressNotFound, addressesOutOfArea, booked, isFree);
         }
 
+        public DeliverySlotBuilder withAddressNotFound(boolean addressNotFound) {
+            this.addressNotFound = addressNotFound;
+            return this;
+        }
+
+        public DeliverySlotBuilder withAddressesOutOfArea(boolean addressesOutOfArea) {
+            this.addressesOutOfArea = addressesOutOfArea;
+            return this;
+        }
+
+        /**
+         * Defaults to false, so an available slot needs withAvailable(true).
+         */
+        public DeliverySlotBuilder withAvailable(boolean isAvailable) {
+            this.isAvailable = isAvailable;
+            return this;
+        }
+
         public DeliverySlotBuilder withCutoffDate(DateTime cutoffDate) {
             this.cutoffDate = cutoffDate;
             return this;
@@ -409,6 +458,32 @@
             return this;
         }
 
+        public DeliverySlotBuilder withGreenVan(boolean isGreenVan) {
+            this.isGreenVan = isGreenVan;
+            return this;
+        }
+
+        /**
+         * Sets only this flag. An address, dates or charges already given to the builder are kept.
+         */
+        public DeliverySlotBuilder withNotFound(boolean notFound) {
+            this.notFound = notFound;
+            return this;
+        }
+
+        public DeliverySlotBuilder withOffline(boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        /**
+         * Null is allowed and gives the same slot as not calling this method.
+         */
+        public DeliverySlotBuilder withSlotReference(String slotReference) {
+            this.slotReference = slotReference;
+            return this;
+        }
+
         public DeliverySlotBuilder withStartDate(DateTime startDate) {
             this.startDate = startDate;
             return this;
